The login tests repeat themselves. The client and user login helpers spell out the same start, fill and submit steps, and differ only in the screen and its views. The check that a login opened the right next screen is also written out twice, and the explanation of how the started intent is consumed sits beside only the first copy. Please have each of these sequences described once, so that a change to how a login is driven or checked cannot reach one screen and miss the other. Every existing check must stay as strict as it is today.

The two helpers, clientLogin and userLogin, have the same body. Each builds an activity through Robolectric, calls setup and get, writes the ID into one TextInputEditText and the password into another, clicks a MaterialButton and returns the activity. The only real differences are the activity class and three view IDs. The comment saying that the request may still be running on return sits on clientLogin alone, although userLogin taps its submit button in the same way and leaves its caller in the same position.

The second repetition is in the test that logs in as a client and then as a user. After each login it waits until peekNextStartedActivity gives something other than null, then compares the class name of nextStartedActivity with the expected screen. The peek and the consuming read have to be used together in that order, and the comment explaining why is attached to the first pair. Someone reading or copying the second pair gets no hint that the consuming read matters.

I want one private function that drives any login screen, taking the activity class, the two field IDs, the button ID and the two typed values. clientLogin and userLogin stay as thin wrappers with their present names, parameters and return types, so every call to them keeps reading as it does. Making the tests call the shared function directly would remove two more declarations, but each call would then carry four arguments about layout, which hides the ID and password that a test is actually about.

The shared function is generic over a subtype of Activity, so clientLogin still returns a ClientLoginActivity and userLogin a UserLoginActivity without a cast. That bound needs an import of android.app.Activity. A parameter typed as plain Activity would also work for finding the views, but the wrappers would then have to cast or give up their specific return types, and I see no reason to weaken them in a tidy-up. The three view IDs are all Int, so the compiler cannot catch a swapped pair; I keep them in the order ID, password, button, and the resource names make a mix-up easy to spot.

For the next-screen check I want a small assertion that takes the expected activity class, waits, and then compares names. The explanation of peeking versus consuming moves onto it, reworded so that it holds for any call and not just the first. I keep the wait and the comparison together because splitting them would let a test read the next intent before the login has finished, or wait again while an old intent is still queued.

Take clientLogin("DEMO", "demo123"). Today it fills edtClientId with DEMO and edtClientPassword with demo123, clicks btnSubmitClient, and the test then expects the name of UserLoginActivity. With the shared function the same three IDs arrive as arguments, the same values go into the same fields, and the assertion compares against the name of the same class. For userLogin("driver1", "pass123") the IDs are edtUserId, edtUserPassword and btnSubmitUser, and the expected class is MainActivity, again exactly as now.

The order of intents is the delicate part. The first check must remove the UserLoginActivity intent, otherwise the wait after the user login would be satisfied at once by that stale entry and the comparison with MainActivity would fail. Because the assertion reads nextStartedActivity after peeking, the first call leaves the queue without that intent, just as the present lines do. If the started intent has no component, the safe call still gives null, which does not equal the expected name, so that case keeps failing as well.

No new test case is needed, since this is test code whose own assertions pin the behaviour: the session checks between and after the two logins stay where they are, and both screens are still checked by exact class name. One small difference is that a failed screen check will be raised inside the shared assertion, with the calling test line one frame further up the stack trace. The expected and actual names in the message still tell the two calls apart.

@@ -8,6 +8,7 @@
  */
 package com.syrivan.cdapplication.ui.activites
 
+import android.app.Activity
 import android.text.InputType
 import android.widget.ImageView
 import cadclientapi.CadClientApiServer
@@ -49,23 +50,35 @@
     fun stopServer() = server.close()
 
     /**
-     * Builds and starts a fresh ClientLoginActivity, fills both fields and taps submit; the
+     * Builds and starts a fresh login screen, fills both fields and taps submit; the
      * request may still be running on return, so callers wait for its result.
      */
-    private fun clientLogin(id: String, password: String): ClientLoginActivity {
-        val activity = Robolectric.buildActivity(ClientLoginActivity::class.java).setup().get()
-        activity.findViewById<TextInputEditText>(R.id.edtClientId).setText(id)
-        activity.findViewById<TextInputEditText>(R.id.edtClientPassword).setText(password)
-        activity.findViewById<MaterialButton>(R.id.btnSubmitClient).performClick()
+    private fun <T : Activity> submitLogin(
+        screen: Class<T>, idField: Int, passwordField: Int, submitButton: Int, id: String, password: String
+    ): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        activity.findViewById<TextInputEditText>(idField).setText(id)
+        activity.findViewById<TextInputEditText>(passwordField).setText(password)
+        activity.findViewById<MaterialButton>(submitButton).performClick()
         return activity
     }
 
-    private fun userLogin(id: String, password: String): UserLoginActivity {
-        val activity = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
-        activity.findViewById<TextInputEditText>(R.id.edtUserId).setText(id)
-        activity.findViewById<TextInputEditText>(R.id.edtUserPassword).setText(password)
-        activity.findViewById<MaterialButton>(R.id.btnSubmitUser).performClick()
-        return activity
+    private fun clientLogin(id: String, password: String): ClientLoginActivity = submitLogin(
+        ClientLoginActivity::class.java, R.id.edtClientId, R.id.edtClientPassword, R.id.btnSubmitClient, id, password
+    )
+
+    private fun userLogin(id: String, password: String): UserLoginActivity = submitLogin(
+        UserLoginActivity::class.java, R.id.edtUserId, R.id.edtUserPassword, R.id.btnSubmitUser, id, password
+    )
+
+    /**
+     * Waits until a screen has been started and checks that it is the expected one.
+     * peekNextStartedActivity does not consume the intent, so nextStartedActivity still finds it
+     * and then removes it, which lets a later call see only a screen started after this one.
+     */
+    private fun assertScreenStarted(expected: Class<out Activity>) {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     /**
@@ -80,11 +93,7 @@
     @Test
     fun clientThenUserLoginFillTheSession() {
         clientLogin("DEMO", "demo123")
-        // peekNextStartedActivity does not consume the intent, so the next line still finds it.
-        // nextStartedActivity then removes it, which lets the later wait see only the screen the
-        // user login starts.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertScreenStarted(UserLoginActivity::class.java)
         val session = SessionManager(app)
         // The stored base URL and logo are both built on server.root(), for example root plus api/
         // for the URL.
@@ -94,8 +103,7 @@
         assertTrue(session.isClientLogin())
 
         userLogin("driver1", "pass123")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertScreenStarted(MainActivity::class.java)
         assertEquals("driver1", session.getUserID())
         assertEquals("Sam Driver", session.getUserName())
         assertEquals("Driver", session.getUserDesignation())
